Photos attached to a message are re-oriented from their EXIF data before sending, but only the plain 90°, 180° and 270° rotations are honoured. Images tagged with one of the four mirrored orientations, which front-camera shots and some editing apps produce, are sent exactly as stored. The recipient then sees them sideways, upside down or mirrored, even though the app already reads the tag. All eight EXIF orientations should be applied so that every attached photo arrives upright and the right way round. Unknown values should still leave the image untouched.

Today, scaleIfImage scales the bitmap, writes the original bytes to a temp file and hands both to rotateImageIfRequired. That method reads TAG_ORIENTATION through android.media.ExifInterface. It then switches on only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and calls rotateBitmap with the matching angle. Every other value falls into the default branch and the photo is returned as it is. The Javadoc says this openly: mirrored and unknown values return the photo unchanged. The gap is therefore not hidden. It is simply a part of the orientation tag that the code never handles.

The EXIF orientation tag has eight defined values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are especially bad when ignored, because they also carry a quarter-turn. An image tagged TRANSPOSE is currently sent both mirrored and lying on its side.

rotateBitmap only builds a rotation matrix, so it cannot express a mirror. I won't change its signature or behaviour, because MessageManager calls rotateBitmap(bitmap, 90) directly and expects a pure rotation. Instead I introduce a sibling that takes a rotation angle and a flag for mirroring across the vertical axis. It calls postRotate first, then postScale(-1, 1) when mirroring is asked for, and passes the matrix to Bitmap.createBitmap with filtering on, as rotateBitmap does. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale causes no offset problem, and the input bitmap is again left untouched.

Rotation plus a horizontal mirror is enough to express all four mirrored cases, which keeps the helper to one small shape instead of four special methods. FLIP_HORIZONTAL is a rotation of 0 with a mirror. FLIP_VERTICAL is 180 with a mirror, which is the same as a vertical flip. TRANSPOSE is 90 then a mirror. TRANSVERSE is 270 then a mirror. The order matters: the mirror must be applied after the rotation in the matrix chain, and postScale after postRotate gives exactly that. I considered a separate vertical-flip parameter as well. I rejected it because it would add a second way to express the same transforms and invite inconsistent pairs. The three existing rotation cases keep calling rotateBitmap, so their output is exactly what it is today.

To check the mapping with a 400x300 bitmap:
- Orientation 2 (FLIP_HORIZONTAL): today the bitmap comes back as the same 400x300 object. With the change it becomes a new 400x300 bitmap mirrored left to right.
- Orientation 5 (TRANSPOSE): today it also comes back 400x300, unchanged. With the change it is rotated 90° and mirrored, giving 300x400, the same dimensions that ORIENTATION_ROTATE_90 already produces.
- Orientation 6 (ROTATE_90): it still goes through rotateBitmap(photo, 90) and is 300x400, as before.

The edge cases stay as they are. A missing tag still reads as ORIENTATION_NORMAL and reaches the default branch. An undefined value, such as 0 or anything above 8, also reaches default and returns the photo. An empty path skips the EXIF read entirely. Any throwable, including one from createBitmap running out of memory, is still caught and printed, and the original photo is returned. The ExifInterface constants I need have been part of android.media.ExifInterface for as long as the class has offered TAG_ORIENTATION, so no new import or dependency is required; the code keeps using the fully qualified name as the existing cases do.

Two comments have to follow the behaviour. The rotateImageIfRequired Javadoc claims mirrored orientations are left alone, which becomes false, so it should say all eight values are applied and only unknown ones are ignored. The scaleIfImage Javadoc speaks of EXIF orientation in general. I'll make it say that mirroring is corrected too, since that is where a reader looks to learn what happens to an outgoing image. The new helper gets its own short Javadoc describing the order of operations.

A test should decode a small asymmetric bitmap, for example 4x2 with one distinct corner pixel, and run it through the new helper with each mirrored combination. It should assert the resulting dimensions and where the marked pixel ends up. In particular, (90, true) must yield 2x4 with the pixel at the transposed position, and (0, true) must keep 4x2 with the pixel moved horizontally. rotateBitmap should also be checked to still return an unmirrored rotation.

@@ -394,8 +394,25 @@
     }
 
     /**
-     * Only 90°, 180° and 270° EXIF orientations are applied; mirrored and unknown values return
-     * the photo unchanged. An empty path or any failure also returns the original photo.
+     * Rotates about the origin first and then, if asked, mirrors across the vertical axis.
+     * createBitmap computes the new bounds, so a 90 or 270 rotation swaps the sides either way.
+     * Filtering is on and the input bitmap is left as it is.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float rotationAngleDegree, boolean mirrorHorizontally) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotationAngleDegree);
+        if (mirrorHorizontally) {
+            mtx.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * All eight EXIF orientations are applied, the four mirrored ones as a rotation followed by a
+     * horizontal mirror; unknown values return the photo unchanged. An empty path or any failure
+     * also returns the original photo.
      */
     public static Bitmap rotateImageIfRequired(Bitmap photo, String filePath) {
         try {
@@ -413,6 +430,14 @@
                         return rotateBitmap(photo, 180);
                     case android.media.ExifInterface.ORIENTATION_ROTATE_270:
                         return rotateBitmap(photo, 270);
+                    case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        return rotateAndMirrorBitmap(photo, 0, true);
+                    case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        return rotateAndMirrorBitmap(photo, 180, true);
+                    case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                        return rotateAndMirrorBitmap(photo, 90, true);
+                    case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                        return rotateAndMirrorBitmap(photo, 270, true);
                     default:
                         break;
                 }
@@ -425,9 +450,9 @@
 
     /**
      * Only image types other than GIF are processed; other types are returned untouched. Limits
-     * come from carrier config: maxMessageSize, maxImageWidth and maxImageHeight. EXIF orientation
-     * is read from the original bytes, not the scaled bitmap, because ExifInterface here needs a
-     * file path.
+     * come from carrier config: maxMessageSize, maxImageWidth and maxImageHeight. EXIF orientation,
+     * rotation and mirroring alike, is read from the original bytes, not the scaled bitmap, because
+     * ExifInterface here needs a file path.
      */
     private static byte[] scaleIfImage(Context context, byte[] bytes, String contentType) throws IOException {
         if (ContentType.isImageType(contentType) && !contentType.equals(ContentType.IMAGE_GIF)) {
